Every load and save dialog can offer only one file type. Callers that handle several formats end up with a single merged filter, like the XML-plus-LANTAVAN one. The user cannot narrow the list to one format. On save, the program cannot tell which format the user meant, so it cannot add the matching extension.

Load and save dialogs should accept several filters, each shown as its own type with the first one selected. A save should add the extension of the type the user picked when the typed name fits none of the offered types. Existing one-filter calls must behave exactly as they do now.

Today every public entry point passes at most one FileFilter down to `chooseFile`. The Swing helper installs that single filter with `setFileFilter`, and the AWT helper installs it with `setFilenameFilter`. On save, `chooseFile` checks the chosen file against that same filter. If the filter rejects the name, the explicit `extension` argument is appended. Two things follow. The user never gets more than one named type next to the toolkit's catch-all. And the extension to append is fixed by the caller before the dialog opens, so it cannot follow what the user picks.

The program already works around the first limit with `XML_LANTAVAN_FILTER`. That filter glues descriptions and extensions together because there is no way to offer XML and LANTAVAN side by side. For saves, an export that could be PNG or JPEG has the same problem. A merged `IMAGE_FILTER` cannot say which extension to add, so a caller either gives up on appending or forces one format.

I want an overload that takes two or more filters for load and for save. I am deliberately not turning the existing two- and three-argument signatures into varargs. A `saveFile(String, FileFilter...)` next to `saveFile(String, FileFilter)` would make a call like `saveFile(title, null)` ambiguous. A varargs third parameter would clash with `saveFile(title, filter, null)`, which the class itself uses. The new forms therefore take `FileFilter first, FileFilter second, FileFilter... more`. They need at least three arguments with filters in both of the first two slots. Every existing call, including the literal-null ones, still resolves in the first overload-resolution phase to the same method as now. Introducing differently named methods would work too, but keeping the `loadFile`/`saveFile` names reads more naturally at the call site.

Internally, the four-argument `chooseFile` becomes a five-argument one. It takes an array of filters, the explicit extension as before, and a flag that says whether the picked type may supply the extension. A small helper builds the array and drops nulls. So the one-filter paths pass either an empty array (filter was null) or a one-element array. The flag is false for every existing entry point and true only for the new multi-type save. That flag matters. Callers that pass a single filter without an extension, such as an export that builds its own FileFilter from a description and extension, must keep getting the typed name untouched. Only saves that offer several types learn to append.

For the picked type to supply an extension, a FileFilter needs one. The string constructor already strips each extension's leading dot. It now also remembers the first non-empty extension as its default, exposed through a getter. The Pattern constructor leaves it null, so a pattern-only filter never causes anything to be appended. `XML_FILTER` gets the cut-down XML extension as its default. `JPEG_FILTER` gets "jpg", and the combined XML/LANTAVAN filter gets the XML extension.

The dialog helpers now need to report two things: the files and which filter the user ended on. I wrap both in a small private holder instead of threading an output array through. In Swing, filters are added to the type list with `addChoosableFileFilter` only when there are several, and then the first one is selected with `setFileFilter`. A lone filter is therefore installed exactly as the current line does it. After approval I compare `getFileFilter()` by identity against the offered filters. If the user left the dialog on the toolkit's catch-all type, the first offered filter stands in. AWT's FileDialog has no type list at all, so there the first filter always stands for the pick.

AWT also accepts only one FilenameFilter. When several are offered, I combine them into one anonymous FileFilter whose `accept(File, String)` returns true as soon as any member accepts. Its description joins the members' with "; ", the way the XML/LANTAVAN constant does. I considered joining the members' regular expressions into one alternation instead. That would drop any flags a Pattern-built filter was compiled with, whereas delegating to each member keeps their exact matching. It also keeps directory pass-through, since each member already lets folders through. A single filter is passed through unchanged, so the AWT path for existing calls installs the very same object.

The save check changes in one respect. The name is extended only when no offered filter accepts it, rather than when "the" filter rejects it. With one filter this is the same test, so `BatchSaveAs` with `TXT_FILTER` and "txt" still turns "jobs" into "jobs.txt" and keeps "jobs.txt". With several types it avoids a silly result. Suppose PNG and JPEG are offered, JPEG is selected, and the user types "chart.png". The user clearly named a format that is on offer, so the name is kept instead of becoming "chart.png.jpg". If the user types "chart" with JPEG picked, the result is "chart.jpg". With the catch-all picked, the result is "chart.png", from the first filter. The "report.txt" to "report.txt.tex" behaviour with `TEX_FILTER` and ".tex" is unchanged, and the comment there stays accurate once it says "no offered filter".

The explicit extension still wins over the picked type's default. It is copied into a local before the dot is stripped, so the overwrite prompt's cancel branch recurses with the caller's original arguments and the new flag. The old code stripped the dot in place before recursing. Since stripping again does nothing to a string that had only one leading dot, both give the same second pass for such extensions.

The `saveFile` body that picks the first file or returns null moves into a private helper so the new overload can share it. It keeps its debug print and its null handling as they are. The three-argument `saveFile` now goes straight to the five-argument `chooseFile` with a filter list of at most one element. The "folder_last" recording and the overwrite prompt sit below the extension step and are untouched. They apply to multi-type saves the same way.

The class comment says everything funnels into the four-argument `chooseFile` and that the extension is appended when "the filter" rejects the name. Both statements become false, so I update them. I also update the Swing helper's comment to mention the returned filter, and the string constructor's comment to mention the default extension.

Edge cases to cover. Both leading filters may be null, which leaves an empty list: no type list, no appending, the same as calling without filters. Directory mode never offers filters. A filter whose first extension is empty falls through to the next one for its default. A Swing pick of a type we did not offer can only be the catch-all, and that falls back to the first filter.

A test should pin down several things. The existing three-argument save still appends only the explicit extension and only when the single filter rejects the name. A two-argument save never appends. The multi-type save appends the picked type's default and keeps names any offered type accepts. The combined AWT filter accepts a name exactly when some member does. The default extension is the first non-empty one, dot removed, and is null for Pattern-built filters.

@@ -1,7 +1,8 @@
 /*
  * Builds extension-based file filters and shows load, save and folder dialogs. Each public entry
- * point funnels into the four-argument chooseFile. That method gets files from the Swing or AWT
- * dialog helper, appends the requested extension on save when the filter rejects the name, and
+ * point funnels into the five-argument chooseFile. That method gets files and the picked filter
+ * from the Swing or AWT dialog helper, appends the requested extension (or, for saves offering
+ * several types, the picked type's default one) on save when no offered filter accepts the name, and
  * asks before overwriting an existing file. For load and save it records the chosen file's parent
  * folder in the user's "folder_last" property. The nested FileFilter works with both dialog kinds,
  * matching names by a regular expression on their extension and always letting folders through.
@@ -17,6 +18,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -73,38 +75,72 @@
 	 */
 	public static File[] loadFile(String title) { return chooseFile(title, Mode.LOAD); }
 	public static File[] loadFile(String title, FileFilter filter) { return chooseFile(title, Mode.LOAD, filter); }
+	/**
+	 * Offers every given filter as its own file type; the first one is selected when the dialog
+	 * opens. Null filters are skipped.
+	 */
+	public static File[] loadFile(String title, FileFilter first, FileFilter second, FileFilter... more) {
+		return chooseFile(title, Mode.LOAD, listFilters(first, second, more), null, false);
+	}
 	public static File saveFile(String title) { return saveFile(title, null, null); }
 	public static File saveFile(String title, FileFilter filter) { return saveFile(title, filter, null); }
 	/**
 	 * Returns the first chosen file, or null when the dialog gave nothing back.
 	 */
 	public static File saveFile(String title, FileFilter filter, String extension) { 
-		File[] returned = chooseFile(title, Mode.SAVE, filter, extension);
+		return firstFile(chooseFile(title, Mode.SAVE, listFilters(filter, null, null), extension, false));
+	}
+	/**
+	 * Offers every given filter as its own file type, the first one selected. When no offered
+	 * filter accepts the typed name, the default extension of the type the user picked is
+	 * appended; with the catch-all type picked, the first filter's is used. Returns the chosen
+	 * file, or null when the dialog gave nothing back.
+	 */
+	public static File saveFile(String title, FileFilter first, FileFilter second, FileFilter... more) {
+		return firstFile(chooseFile(title, Mode.SAVE, listFilters(first, second, more), null, true));
+	}
+	// Picks the first file; null when the dialog gave nothing back.
+	private static File firstFile(File[] returned) {
 		if (returned==null || returned.length==0) { System.out.println("1"); return null; }
 		else return returned[0];
 	}
 	public static File[] directory(String title) { return chooseFile(title, Mode.DIRECTORY); }
 	private static File[] chooseFile(String title, Mode mode) { return chooseFile(title, mode, null); }
-	private static File[] chooseFile(String title, Mode mode, FileFilter filter) { return chooseFile(title, mode, filter, null); }
-	private static File[] chooseFile(String title, Mode mode, FileFilter filter, String extension) {
+	private static File[] chooseFile(String title, Mode mode, FileFilter filter) { return chooseFile(title, mode, listFilters(filter, null, null), null, false); }
+	/**
+	 * Collects the given filters in order, leaving out nulls.
+	 */
+	private static FileFilter[] listFilters(FileFilter first, FileFilter second, FileFilter[] more) {
+		ArrayList<FileFilter> list = new ArrayList<FileFilter>();
+		if (first!=null) list.add(first);
+		if (second!=null) list.add(second);
+		if (more!=null) for (FileFilter f:more) if (f!=null) list.add(f);
+		return list.toArray(new FileFilter[list.size()]);
+	}
+	private static File[] chooseFile(String title, Mode mode, FileFilter[] filters, String extension, boolean useTypeExtension) {
 		// Setting VALDEDEX_FILECHOOSER to "swing" or "awt" picks the toolkit; any other value
 		// falls back to Swing everywhere except on a Mac.
 		boolean useSwing = "swing".equals(System.getenv("VALDEDEX_FILECHOOSER")) ? true :
 		                   "awt".equals( System.getenv("VALDEDEX_FILECHOOSER")) ? false : !GuiConstants.RUNNING_ON_MAC;
 		// Swing is always used
 		useSwing = true;
-		File[] result = useSwing ? chooseFileSwing(title, mode, filter) : chooseFileAWT(title, mode, filter);
+		Choice picked = useSwing ? chooseFileSwing(title, mode, filters) : chooseFileAWT(title, mode, filters);
+		File[] result = picked==null ? null : picked.files;
 
 		if (result!=null && result.length!=0) {
-			// If saving, verify the file extension
-			if (mode==Mode.SAVE && result!=null && extension!=null && filter!=null && !filter.accept(result[0])) {
+			// If saving, verify the file extension. Without a requested extension, a save that
+			// offers several types falls back to the default extension of the type picked.
+			String ext = extension;
+			if (mode==Mode.SAVE && ext==null && useTypeExtension && picked.filter!=null) ext = picked.filter.getDefaultExtension();
+			if (mode==Mode.SAVE && ext!=null && picked.filter!=null && !acceptsAny(filters, result[0])) {
 				// The dot is stripped so that exactly one dot separates the name and the
 				// extension.
-				if (extension.startsWith(".")) extension = extension.substring(1);
-				// The extension is added only when the filter rejects the name. With TEX_FILTER
-				// and ".tex", "report" becomes "report.tex" and "report.tex" is kept. "report.txt"
-				// becomes "report.txt.tex".
-				result[0] = new File(result[0].getParentFile(), result[0].getName()+"."+extension);
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				// The extension is added only when no offered filter accepts the name. With
+				// TEX_FILTER and ".tex", "report" becomes "report.tex" and "report.tex" is kept.
+				// "report.txt" becomes "report.txt.tex". With PNG_FILTER and JPEG_FILTER offered
+				// and JPEG picked, "chart" becomes "chart.jpg" and "chart.png" is kept.
+				result[0] = new File(result[0].getParentFile(), result[0].getName()+"."+ext);
 			}
 			// If the file already exists, prompt for overwrite
 			if ((!GuiConstants.RUNNING_ON_MAC || useSwing) && (mode==Mode.SAVE) && (result[0].exists())) {
@@ -116,7 +152,7 @@
 				// another name. Closing the prompt returns CLOSED_OPTION instead, which falls
 				// through and keeps the existing file as the target.
 				if (choice==JOptionPane.CANCEL_OPTION) {
-					return chooseFile(title, mode, filter, extension);
+					return chooseFile(title, mode, filters, extension, useTypeExtension);
 				}
 			}
 			// Folder picks are not recorded.
@@ -127,9 +163,45 @@
 	
 	
 	/**
-	 * Returns at most one file, because FileDialog reports a single name.
-	 */
-	private static File[] chooseFileAWT(String title, Mode mode, FileFilter filter) {
+	 * What a dialog gave back: the chosen files and the offered filter that stands for the type
+	 * picked, or null when no filter was offered.
+	 */
+	private static class Choice {
+		final File[] files;
+		final FileFilter filter;
+		Choice(File[] files, FileFilter filter) { this.files = files; this.filter = filter; }
+	}
+	
+	private static boolean acceptsAny(FileFilter[] filters, File f) {
+		for (FileFilter filter:filters) if (filter.accept(f)) return true;
+		return false;
+	}
+	
+	/**
+	 * Merges several filters into one that accepts a name as soon as any of them does, for
+	 * dialogs that take a single filter. A lone filter is returned as it is.
+	 */
+	private static FileFilter combine(final FileFilter[] filters) {
+		if (filters.length==1) return filters[0];
+		StringBuilder desc = new StringBuilder("");
+		for (FileFilter f:filters) {
+			if (desc.length()>0) desc.append("; ");
+			desc.append(f.getDescription());
+		}
+		return new FileFilter(desc.toString(), (Pattern)null) {
+			@Override
+			public boolean accept(File dir, String filename) {
+				for (FileFilter f:filters) if (f.accept(dir, filename)) return true;
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Returns at most one file, because FileDialog reports a single name. FileDialog has no type
+	 * list, so the first offered filter stands for the pick.
+	 */
+	private static Choice chooseFileAWT(String title, Mode mode, FileFilter[] filters) {
 		FileDialog dialog = new FileDialog(VALDEDEX.getFrame(), title, (mode==Mode.SAVE ? FileDialog.SAVE : FileDialog.LOAD));
 		dialog.setDirectory(VALDEDEX.getUser().getDefaultFolder());
 		// Filters
@@ -137,7 +209,7 @@
 			// The Mac property turns the file dialog into a folder picker. It must be set before
 			// setVisible, and it is reset right after because it applies to every later dialog.
 			System.setProperty("apple.awt.fileDialogForDirectories", "true");
-		} else if (filter!=null) dialog.setFilenameFilter(filter);
+		} else if (filters.length>0) dialog.setFilenameFilter(combine(filters));
 		// Do the dialog
 		dialog.setVisible(true);
 		if (mode==Mode.DIRECTORY && GuiConstants.RUNNING_ON_MAC) {
@@ -148,20 +220,23 @@
 		// A null name means the user cancelled.
 		if (filename==null) return null;
 		File[] selFiles = {new File(dialog.getDirectory(), filename)};
-		return selFiles;
+		return new Choice(selFiles, filters.length>0 ? filters[0] : null);
 	}
 	
 	/**
 	 * Only load mode allows multiple selection. Any result other than approval yields null; load
-	 * returns every selected file, and the other modes return a one-element array.
-	 */
-	private static File[] chooseFileSwing(String title, Mode mode, FileFilter filter) {
+	 * returns every selected file, and the other modes return a one-element array. The picked
+	 * type is returned with the files; the catch-all type counts as the first offered filter.
+	 */
+	private static Choice chooseFileSwing(String title, Mode mode, FileFilter[] filters) {
 		// Create the dialog
 		int result;
 		GuiFrame frame = VALDEDEX.getFrame();
 		JFileChooser dialog = new JFileChooser(VALDEDEX.getUser().getDefaultFolder());
 		if (mode==Mode.LOAD) dialog.setMultiSelectionEnabled(true);
-		if (filter!=null) dialog.setFileFilter(filter);
+		// Several filters go into the type list; the first one is selected either way.
+		if (filters.length>1) for (FileFilter f:filters) dialog.addChoosableFileFilter(f);
+		if (filters.length>0) dialog.setFileFilter(filters[0]);
 		// Do the dialog
 		if (mode==Mode.DIRECTORY) { // Select any folder
 			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -174,12 +249,14 @@
 			result = dialog.showOpenDialog(frame);
 		// Return the File if successful
 		if (result!=JFileChooser.APPROVE_OPTION) return null;
-		else if (mode==Mode.LOAD) {
-			return dialog.getSelectedFiles();
+		FileFilter picked = filters.length>0 ? filters[0] : null;
+		for (FileFilter f:filters) if (f==dialog.getFileFilter()) picked = f;
+		if (mode==Mode.LOAD) {
+			return new Choice(dialog.getSelectedFiles(), picked);
 		}
 		else {
 			File[] selFile = {dialog.getSelectedFile()};
-			return selFile;
+			return new Choice(selFile, picked);
 		}
 	}
 	
@@ -190,6 +267,7 @@
 	public static class FileFilter extends javax.swing.filechooser.FileFilter implements FilenameFilter { // Useable for both AWT & Swing
 		private Pattern filenamePattern;
 		private String description;
+		private String defaultExtension;
 		public FileFilter(String desc, Pattern pattern) {
 			this.filenamePattern = pattern;
 			this.description = desc;
@@ -198,7 +276,7 @@
 		 * Builds an alternation of quoted extensions, each with one leading dot removed. ("x",
 		 * "jpg", ".jpeg") compiles to \.(?:\Qjpg\E|\Qjpeg\E)$. Matching is case-sensitive, so
 		 * "PHOTO.JPG" is rejected. With no extensions the pattern accepts only names ending in a
-		 * dot.
+		 * dot. The first non-empty extension, without its dot, becomes the default extension.
 		 */
 		public FileFilter(String desc, String... extensions) {
 			StringBuilder extPat = new StringBuilder("");
@@ -209,6 +287,7 @@
 				
 				// Remove leading '.'
 				if (ext.length()>0 && ext.substring(0, 1).equals(".")) ext = ext.substring(1);
+				if (defaultExtension==null && ext.length()>0) defaultExtension = ext;
 
 				// Make sure the extension is properly quoted
 				extPat.append(Pattern.quote(ext));
@@ -229,5 +308,10 @@
 		}
 		@Override
 		public String getDescription() { return description; }
+		/**
+		 * The extension appended when saving with this type picked, without a leading dot; null
+		 * for a filter built from a Pattern or from no non-empty extension.
+		 */
+		public String getDefaultExtension() { return defaultExtension; }
 	}
 }
